When the bound cart changes from one that can be paid with PayPal to one that cannot, the bottom sheet can keep showing the PayPal message of the earlier cart and keep its space reserved under the price block. A message that finishes loading late can also appear on a cart that does not support PayPal. A cart without PayPal should show no message and reserve no space for it, whichever cart came before, and the checkout row should settle at the matching position. Carts that support PayPal should look as they do today.

The PayPal button and the PayPal message both depend on whether the bound cart supports PayPal, but only the button really follows that condition. setPayPalVisibility sets btnPayPalCheckout.isVisible from its argument on every call. The container flPaypalMessage is made visible in showPaypalMessage, and neither of these two functions ever hides it again. Once a message has been shown, the container stays visible for the next cart unless the message loader hides it.

The space below the price block has the same weakness. setPayPalVisibility adds the message's measured height and margins whenever flPaypalMessage.height is not 0, and it does so without looking at isPayPalVisible. A view that has become GONE also keeps the height of its last layout, so hiding the container alone would not release the space. The calculation has to check visibility as well as height.

The third part of the problem is the layout listener that showPaypalMessage installs. It captures bottomMargin from the setPayPalVisibility call that started the load. That value is 0 for a cart with PayPal, and for a cart without it the value is the button's minimum height plus its top margin. When another cart is bound, the old listener stays attached with the old value until a new callback replaces it, so the next layout of the message can overwrite the correct padding.

The figures already used in the comments show this well. Take a price block margin of 16, a message that needs 60 + 8 + 8 = 76, and a button with a minimum height of 48 and a top margin of 8. A cart with PayPal gets 16 + 76 - 0 = 92px of bottom padding, which is right. If a cart without PayPal is bound next, setPayPalVisibility computes 16 + 76 - 56 = 36px, and the message's space is still included. If the container is then laid out again, the old listener subtracts its captured 0 and puts the padding back to 92px.

With the new lines, the same second cart first hides the container and detaches the listener. The message then counts as 0 and the button's 56 is subtracted, so the padding is 16 + 0 - 56 = -40px. A negative padding looks odd, but the present formula gives exactly this value for such a cart when no message has been laid out before it. I keep it, because closing the gap of the hidden button is the stated purpose of that subtraction. The point is that the result no longer depends on the previous cart.

The opposite order is wrong for a shorter time. If the loader runs its callback for a cart without PayPal, the listener captures 56. After a switch to a cart with PayPal, that listener produces 36px instead of 92px until the next callback arrives. Reading the condition at the time of each layout removes this case too, so I prefer that to passing a better value into the listener.

The callback passed to loadWhenAttached also needs a check of its own. It calls showPaypalMessage unconditionally, and loading is probably asynchronous, so a message requested for one cart can arrive after another has been bound. The captured isPayPalVisible would be the wrong thing to test, because it describes the cart that started the request. payPalVisibility is computed from the currently bound cart on each read, so the callback tests that and ignores a message that no longer applies.

I considered skipping loadWhenAttached altogether for carts without PayPal. The configuration carries the visibility flag, however, so the loader probably uses it to update its own state. If it never received a request with false, it might treat a later request with the same price as unchanged and not call back. I therefore leave the request as it is and decide only in this class whether its result may be shown. It still has to be checked that the loader calls back again when PayPal becomes available after such a switch, because that callback is what makes the container visible again.

The padding formula exists twice today, once in setPayPalVisibility and once in the listener, and correcting both copies would invite them to drift apart. I move it into updatePriceBlockPadding, which both places call, with one small function for the message's space and one for the button's. The button's space must depend on payPalVisibility and not on btnPayPalCheckout.isVisible, since the button is also hidden while the sheet is collapsed. Using the view's visibility would subtract 56px from a PayPal cart merely because the sheet is closed.

showPaypalMessage then needs no bottomMargin, and its view parameter is not used in its body even now, so both parameters can go. The function is private, and the only call I have to adapt is the one in the loader callback. The fragment that hosts this view assigns a CartModalListener to cartModalListener, and that interface is not touched.

The order inside bindCart matters as well. The slide offset depends on measured heights, and bindCart reapplies it at once when no layout is pending, but setPayPalVisibility runs only after that decision. If hiding the message is the only thing that changes the layout, the offset is applied against the old, taller price block, and the row that is positioned from that height stays in the wrong place. Calling setPayPalVisibility before the check means that a visibility or padding change has already requested a layout, so the offset waits for the new heights.

This order has one side effect that I accept. While the sheet is collapsed, setPayPalVisibility can briefly make the button visible, and the slide offset applied afterwards hides it again. Today the immediate path does this the other way round and leaves the button visible after the bind. The work that waits for a layout may also happen one layout later than before. updatePeekHeight stays the last call in bindCart, so it still runs after the PayPal views have been updated.

For two PayPal carts in a row nothing changes in the result. hidePaypalMessage is not called, the visible container still counts with its 76, and the padding stays at 92px. A container that is visible but has a height of 0 still contributes nothing, as in the present condition. I do not change what happens to the row when a message finishes loading long after the bind, since that concerns a valid message and is a separate question.

A test should bind a PayPal cart, run the loader callback, lay out the view, and then bind a cart without PayPal. It should expect flPaypalMessage to be hidden and the padding to equal that of a fresh view bound directly to the second cart, including after one more layout. A second test should hold back the callback until the second cart is bound and expect the container to stay hidden. A third should bind a PayPal cart again and expect 92px with the example sizes once the callback has run and the layout is complete. With the sheet expanded, the first test should also compare the row's translation with that of the fresh view.

@@ -90,13 +90,15 @@
     private var slideOffset: Float = 0f
     /**
      * Kept so showPaypalMessage can remove the previous listener before adding a new one, which
-     * keeps at most one attached.
+     * keeps at most one attached, and so hidePaypalMessage can detach it. Null while no message
+     * is shown.
      */
     private var paypalLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * True only when a cart is bound, it has no headers, and its currency is neither RON nor BGN.
-     * A null currency passes both currency checks.
+     * A null currency passes both currency checks. The PayPal message follows the same condition
+     * as the button.
      */
     private val payPalVisibility: Boolean
         get() {
@@ -200,27 +202,17 @@
     }
 
     /**
-     * Sets the price block's bottom padding so it makes room for the PayPal message and closes the
-     * gap left by a hidden PayPal button.
+     * Shows or hides the PayPal button and requests the message for the bound cart. A cart without
+     * PayPal also drops the message that an earlier cart may have loaded. The price block's bottom
+     * padding is updated to match.
      */
     private fun setPayPalVisibility(isPayPalVisible: Boolean) {
         binding.btnPayPalCheckout.isVisible = isPayPalVisible
 
-        var bottomMargin = 0
-        // A hidden button takes back its minimum height plus its top margin, for example 48 + 8 =
-        // 56px.
-        if (!isPayPalVisible) {
-            bottomMargin = binding.btnPayPalCheckout.minimumHeight + ((binding.btnPayPalCheckout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        }
-        var messageMargins = 0
-        // The message space counts only once the container has a nonzero height. It is the
-        // measured height plus the top and bottom margins.
-        if (binding.flPaypalMessage.height != 0) {
-            messageMargins = binding.flPaypalMessage.measuredHeight + ((binding.flPaypalMessage.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            messageMargins += (binding.flPaypalMessage.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        }
+        if (!isPayPalVisible) hidePaypalMessage()
         // The message config carries the cart total price, the CART page type and the visibility
-        // flag. Its callback reuses this call's bottomMargin.
+        // flag. Its callback may arrive after another cart was bound, so it checks the current
+        // payPalVisibility and not this call's argument.
         binding.flPaypalMessage.loadWhenAttached(
             MessagingConfig(
                 cart?.total?.current?.price,
@@ -228,43 +220,71 @@
                 isPayPalVisible
             )
         ) {
-            showPaypalMessage(bottomMargin, it)
-        }
-        val marginBottom = (binding.lvBlockPrice.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        // Example: margin 16, message 60 + 8 + 8 = 76, button visible (0) gives 92px of padding.
-        val paddingBottom = marginBottom + messageMargins - bottomMargin
-        binding.lvBlockPrice.setPadding(
-            binding.lvBlockPrice.paddingLeft,
-            binding.lvBlockPrice.paddingTop,
-            binding.lvBlockPrice.paddingRight,
-            paddingBottom
-        )
+            if (payPalVisibility) showPaypalMessage()
+        }
+        updatePriceBlockPadding()
     }
 
     /**
      * Shows the message container and installs a layout listener that redoes setPayPalVisibility's
      * padding on every layout, so the padding follows the message's real height.
      */
-    private fun showPaypalMessage(bottomMargin: Int, view: View) {
+    private fun showPaypalMessage() {
         binding.flPaypalMessage.isVisible = true
         paypalLayoutListener?.let { binding.flPaypalMessage.removeOnLayoutChangeListener(it) }
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            var messageMargins = 0
-            if (binding.flPaypalMessage.height != 0) {
-                messageMargins = binding.flPaypalMessage.measuredHeight + ((binding.flPaypalMessage.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                messageMargins += (binding.flPaypalMessage.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            }
-            val marginBottom = (binding.lvBlockPrice.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            val paddingBottom = marginBottom + messageMargins - bottomMargin
-            binding.lvBlockPrice.setPadding(
-                binding.lvBlockPrice.paddingLeft,
-                binding.lvBlockPrice.paddingTop,
-                binding.lvBlockPrice.paddingRight,
-                paddingBottom
-            )
+            updatePriceBlockPadding()
         }
         paypalLayoutListener = listener
         binding.flPaypalMessage.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Hides the message container and detaches its layout listener.
+     */
+    private fun hidePaypalMessage() {
+        binding.flPaypalMessage.isVisible = false
+        paypalLayoutListener?.let { binding.flPaypalMessage.removeOnLayoutChangeListener(it) }
+        paypalLayoutListener = null
+    }
+
+    /**
+     * The message's measured height plus its top and bottom margins, or 0 while it takes no space.
+     * A hidden container keeps the height of its last layout, so the visibility is checked too.
+     */
+    private fun paypalMessageSpace(): Int {
+        val message = binding.flPaypalMessage
+        if (!message.isVisible || message.height == 0) return 0
+        val margins = message.layoutParams as? MarginLayoutParams
+        return message.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * What a cart without PayPal takes back for the button: its minimum height plus its top
+     * margin, for example 48 + 8 = 56px. This depends on the cart and not on the button's
+     * visibility, because applySlideOffset also hides the button while the sheet is collapsed.
+     */
+    private fun hiddenPayPalButtonSpace(): Int {
+        if (payPalVisibility) return 0
+        val button = binding.btnPayPalCheckout
+        return button.minimumHeight + ((button.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+    }
+
+    /**
+     * Sets the price block's bottom padding so it makes room for the PayPal message and closes the
+     * gap left by a hidden PayPal button.
+     */
+    private fun updatePriceBlockPadding() {
+        val priceBlock = binding.lvBlockPrice
+        val marginBottom = (priceBlock.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        // Example: margin 16, message 60 + 8 + 8 = 76, cart with PayPal (0) gives 92px of padding.
+        val paddingBottom = marginBottom + paypalMessageSpace() - hiddenPayPalButtonSpace()
+        priceBlock.setPadding(
+            priceBlock.paddingLeft,
+            priceBlock.paddingTop,
+            priceBlock.paddingRight,
+            paddingBottom
+        )
     }
 
     /**
@@ -411,6 +431,9 @@
         }
         setTotalPrice(cart.total.toString())
         setTimer(cart.timer?.text, cart.timer?.endsAt)
+        // Runs before the layout check below, because dropping the PayPal message changes the
+        // height of the price block, which the slide offset depends on.
+        setPayPalVisibility(payPalVisibility)
         // Measurements are current only when the view is laid out and no layout is pending.
         // Otherwise the slide offset, which depends on heights, is reapplied after the next
         // layout.
@@ -424,7 +447,6 @@
                 presenter.showCartBottomIfNeeded(cart.sections.flattenItems().isNotEmpty())
             }
         }
-        setPayPalVisibility(payPalVisibility)
         updatePeekHeight()
     }
 
